A bag's contents can end up holding entries with zero or negative counts, for example after adding 0 eggs, adding a negative amount, or receiving such counts over the network. The saved form rejects those counts, so the bag cannot be stored. Removing a negative amount from a very large count can also overflow and wipe the entry. The contents should only ever hold positive counts, and large counts should never be lost.

The compact constructor copies whatever map it gets into a sorted, read-only `TreeMap`, and it keeps every entry. The saved `CODEC` relies on `ExtraCodecs.POSITIVE_INT`, but nothing enforces that rule when an instance is built. `add` merges the amount straight in, so `add("a", 0)` on an empty bag gives `{a=0}`. A negative amount that brings an existing count to zero or below also stays in the map. `STREAM_CODEC` decodes a plain `VAR_INT`, so non-positive counts can arrive from the network as well. Any of these produces a bag whose component cannot be encoded for saving. The item tooltip also counts such entries through `eggs().size()`.

The most reliable fix is to enforce the invariant in one place: the constructor. Every path ends there, whether `add`, `remove`, `CODEC`, `STREAM_CODEC` or a direct caller. So the constructor will copy only entries with a count above zero into the `TreeMap`. Guarding `add` alone would still let decoded network data through. Sorting and read-only wrapping stay as they are, and `EMPTY` is unaffected.

`remove` has its own problem. `count(fighter) - amount` is done in int arithmetic. A count of `Integer.MAX_VALUE` with an amount of -1 overflows to `Integer.MIN_VALUE`, which falls into the `left > 0` else branch and drops the fighter, losing every egg. I will do the subtraction as a long and clamp at `Integer.MAX_VALUE`, the same way `add` clamps. A negative removal then behaves like an addition and never wipes the entry. The existing comment about reaching zero or below still holds, and I will extend it to cover the clamp.

Examples: `add("a", 0)` on an empty bag gives `{a=0}` today and an empty bag afterwards. `remove("a", -1)` with `a = Integer.MAX_VALUE` removes `a` today, and afterwards keeps `a` at `Integer.MAX_VALUE`. Tests should cover both cases. They should also check that a bag decoded from the stream with a zero count comes out without that entry, and that `remove(fighter, 5)` on a count of 3 still drops the fighter.

@@ -39,8 +39,15 @@
 
     public EggBagContents {
         // Copied into a TreeMap sorted by fighter id and wrapped read-only, so the caller's map
-        // isn't shared and iteration order stays stable.
-        eggs = Collections.unmodifiableMap(new TreeMap<>(eggs));
+        // isn't shared and iteration order stays stable. Only positive counts are kept, matching
+        // what CODEC accepts, so a zero or negative entry from any source never reaches the bag.
+        TreeMap<String, Integer> positive = new TreeMap<>();
+        eggs.forEach((fighter, amount) -> {
+            if (amount > 0) {
+                positive.put(fighter, amount);
+            }
+        });
+        eggs = Collections.unmodifiableMap(positive);
     }
 
     public int count(String fighter) {
@@ -69,10 +76,11 @@
     public EggBagContents remove(String fighter, int amount) {
         Map<String, Integer> next = new HashMap<>(eggs);
         // Whatever reaches zero or below drops the entry: 3 minus 5 gives -2, so the fighter is
-        // removed, and removing an absent fighter leaves the map as it was.
-        int left = count(fighter) - amount;
+        // removed, and removing an absent fighter leaves the map as it was. Computed as long and
+        // clamped at Integer.MAX_VALUE, so a negative amount can't overflow and wipe the entry.
+        long left = (long) count(fighter) - amount;
         if (left > 0) {
-            next.put(fighter, left);
+            next.put(fighter, (int) Math.min(Integer.MAX_VALUE, left));
         } else {
             next.remove(fighter);
         }
